The channel user entity records its valid status as the strings Y and N, and its default flag as a Boolean that can be null. Every caller that needs to know "is this user valid" or "is this the default user" has to repeat the literal "Y" and remember the null check before unboxing. One wrong literal, or an unguarded unboxing of a null flag, gives a wrong answer or a crash. The entity should answer both questions itself, name the two status values once, and allow setting the status in the same chained style as the generated setters.

Today the class is a plain MyBatis-Plus entity. Lombok's @Data and @Accessors(chain = true) generate getters and chaining setters for every field, and the only other members are serialVersionUID and the column-name string constants at the end. Two fields carry meaning beyond their raw type. validStatus is a String whose comment documents Y for valid and N for invalid. defalutFlag is a Boolean wrapper whose comment warns that it may be null when the column is empty and that callers must check before unboxing.

Both warnings push work onto every caller. The entity is used in many handlers and utilities across the insure and claims apps, and a consumer builds query arguments from it. A caller that wants valid users has to write the literal "Y" itself. A caller that writes if (user.getDefalutFlag()) gets a NullPointerException on a row with an empty column. The class knows these rules, but only a comment states them.

So I want the entity to hold the rules in code. First, two value constants for the documented status values, so no caller needs the bare literals. Second, a boolean answer to "is this user valid" and one to "is this the default user", each treating null as false. Third, two chaining methods that set the status to valid or invalid and return this, matching how the Lombok setters chain, so that new ApisChannelUser().setChannelCode("CH").markValid() reads naturally.

Method names matter here more than usual. If I called them isValid() or getDefault(), Jackson and similar bean-based serializers would treat them as properties and add new keys such as "valid" to every JSON form of the entity. That is a change callers would notice, and the entity may well be serialized in responses or messages. Lombok also generates getDefalutFlag(), and a hand-written isDefault-style method would sit next to it and confuse readers. I therefore use validUser(), defaultUser(), markValid() and markInvalid(). None of them starts with get, is or set, so no serializer or MyBatis-Plus mapping sees a new property. MyBatis-Plus maps fields, not methods, and it skips static fields, so the new constants add no column to the table mapping either.

For the status check I match exactly: VALID_STATUS_VALID.equals(validStatus). Putting the constant first makes a null status false without a separate guard. I deliberately do not trim the value or ignore its case. The column's documented values are upper-case Y and N, and queries built elsewhere with the VALID_STATUS column name probably compare against "Y" exactly. If the helper accepted "y" while those queries did not, the two would disagree about the same row. Keeping it strict means validUser() agrees with a query that filters valid_status = 'Y'.

The default flag check is Boolean.TRUE.equals(defalutFlag). A null flag, as read from an empty column, answers false, which is the reading a careful caller would pick today anyway. I keep the misspelled field name and column name as they are, because both are part of the stored format and of the generated accessor names that other code calls.

Some examples make the behaviour concrete. A row with valid_status "Y" and defalut_flag empty loads today as validStatus "Y" and defalutFlag null. Unboxing getDefalutFlag() in a condition throws, and checking validity means comparing against "Y" by hand. Under the new code, validUser() returns true and defaultUser() returns false without any guard. A row with valid_status "N" and defalut_flag true gives validUser() false and defaultUser() true. A status of "y", or null, gives validUser() false. The generated getters still return "y" or null unchanged, so code that already inspects the raw value sees exactly what it sees today.

I considered changing validStatus to a Boolean or an enum with a type handler. That would change what getValidStatus() returns, break every caller that sets or reads the string, and make MyBatis-Plus read and write the column differently. The column is shared data and must stay as it is. Helper methods next to the unchanged field give the convenience without touching the stored format or the Lombok accessors.

markValid() and markInvalid() only assign the field and return this. They do not touch defalutFlag or any other column. Because they go through the field directly, the result is the same as setValidStatus(VALID_STATUS_VALID), and equals, hashCode and toString from @Data still see the same single field. Calling markValid() on an entity used as query arguments adds a valid_status condition just as setting the string would have.

Several comments become inaccurate and need fixing. The file header says Lombok generates the accessors and that the string constants at the end give the column names. After this change the tail of the class also holds the two status values and the helper methods, so the header should say so. The class Javadoc says no accessor code appears here, which is no longer strictly true, so it should say the hand-written helpers interpret two fields. The comment on defalutFlag should point to defaultUser() as the null-safe reading. The comment on validStatus should name the two constants and the helpers. I also put a short comment above the column-name block so a reader does not mix up VALID_STATUS, which is a column name, with VALID_STATUS_VALID, which is a column value.

Nothing existing gets renamed or removed. All column-name constants keep their names and values, the fields and annotations stay, and every existing use keeps compiling: plain construction, chained setters, query wrappers over the type, and the service and mapper generics. The new constants use names that do not clash with any existing one.

A test should pin down the exact truth table: validUser() is true only for "Y", and false for "N", null, "y" and an empty string. defaultUser() is true only for Boolean.TRUE, and false for FALSE and null. markValid() and markInvalid() set validStatus to "Y" and "N" and return the same instance, so chaining keeps working. A mapper round trip through insert and select, like the existing test that inserts a channel user, should show that the table mapping is unchanged: a row inserted with markValid() reads back with getValidStatus() equal to "Y", and no extra column appears in the generated SQL.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of a channel user table to a Java object through MyBatis-Plus, holding the login,
  * routing, encryption and app credential settings for a user within a channel. Lombok generates
- * the accessors, and the string constants at the end give the same column names for building
- * queries by column.
+ * the accessors, and the string constants after the fields give the same column names for building
+ * queries by column. They are followed by the two documented valid_status values and a few
+ * helpers that read the valid status and default flag without repeating literals or null checks.
  */
 package com.cyrezo.ralbero.apis.commons.model.channel.entity;
 
@@ -13,7 +14,9 @@
 import lombok.experimental.Accessors;
 
 /**
- * Lombok generates getters, setters and toString, so no accessor code appears here.
+ * Lombok generates getters, setters and toString. The only hand-written methods are the helpers
+ * at the end, which interpret validStatus and defalutFlag; their names avoid the get, is and set
+ * prefixes so that no serializer or mapper treats them as properties.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -43,7 +46,7 @@
 
     /**
      * As a Boolean wrapper this field can be null when the column is empty, so callers must check
-     * for null before unboxing.
+     * for null before unboxing, or use defaultUser(), which treats null as false.
      */
     @TableField(value = "defalut_flag")
     /** 默认标志*/
@@ -88,12 +91,15 @@
     /** appkey*/
     private String appKey;
     /**
-     * Stored as a string, with Y and N as the documented values, not as a Boolean.
+     * Stored as a string, with Y and N as the documented values, not as a Boolean. The values are
+     * named by VALID_STATUS_VALID and VALID_STATUS_INVALID; validUser() reads the status and
+     * markValid() and markInvalid() set it.
      */
     @TableField(value = "valid_status")
     /** 是否有效标志（Y-有效；N-无效）*/
     private String validStatus;
 
+    /** Column names, for building queries by column. */
     public static final String CHANNEL_CODE = "channel_code";
     public static final String CHANNEL_NAME = "channel_name";
     public static final String USER_CODE = "user_code";
@@ -114,4 +120,49 @@
     public static final String APP_ID = "app_id";
     public static final String APP_KEY = "app_key";
     public static final String VALID_STATUS = "valid_status";
+
+    /** Value of valid_status for a valid user. */
+    public static final String VALID_STATUS_VALID = "Y";
+    /** Value of valid_status for an invalid user. */
+    public static final String VALID_STATUS_INVALID = "N";
+
+    /**
+     * Tells whether this user is marked valid. Only the documented value Y counts; a null status,
+     * N or any other value is treated as not valid.
+     *
+     * @return true when validStatus equals VALID_STATUS_VALID
+     */
+    public boolean validUser() {
+        return VALID_STATUS_VALID.equals(validStatus);
+    }
+
+    /**
+     * Tells whether this user is the default user of its channel. A null defalutFlag, as read from
+     * an empty column, is treated as false so callers need not unbox it themselves.
+     *
+     * @return true only when defalutFlag is Boolean.TRUE
+     */
+    public boolean defaultUser() {
+        return Boolean.TRUE.equals(defalutFlag);
+    }
+
+    /**
+     * Marks this user valid by storing the documented value Y.
+     *
+     * @return this entity, for chaining like the generated setters
+     */
+    public ApisChannelUser markValid() {
+        this.validStatus = VALID_STATUS_VALID;
+        return this;
+    }
+
+    /**
+     * Marks this user invalid by storing the documented value N.
+     *
+     * @return this entity, for chaining like the generated setters
+     */
+    public ApisChannelUser markInvalid() {
+        this.validStatus = VALID_STATUS_INVALID;
+        return this;
+    }
 }
